Loading the filters for a property type always gives back every stored filter in one map, and that map iterates in an order that means nothing to the caller. A screen that needs only a few known filters, shown in a fixed order, has to pick them out and sort them itself. Please let callers ask for a property type's filters by a given group of filter ids and receive just those, iterating in the order asked. Ids with no stored value should simply be absent. Loading all filters must keep working exactly as it does now.

Today the class has one way in, call(), which takes a property type and nothing else. Inside the Observable it creates an ArrayMap, fills it by filter id from each value kind, and emits the result. There is no way to say which ids matter, so a consumer interested in two filters gets everything stored for that type and has to do its own selection.

The order is the second half of the problem. ArrayMap keeps its keys sorted by hash code, so iteration follows neither the reads nor anything a person would choose. If the stored ids are price, pool and beds, the present map iterates as beds, pool, price, because that is how the hash codes of those strings compare. Code that wants price before beds cannot rely on the map and has to carry its own list alongside it.

I want a second public method, callForFilterIds, that takes the property type and a collection of ids. With the same three stored filters and a request for price then beds, it emits a map of two entries, price first and beds second. With a request for price and garden, where nothing is stored under garden, it emits a map holding only price. I prefer leaving the missing id out to storing a null value for it, since a consumer walking the entries then never has to check for one.

The simplest construction is to build on call() and transform what it emits with map(). The rule that the kind read last wins for a shared id is settled before the selection starts, so the narrowed result cannot disagree with the full one. Testing the id at each put would spread one condition over every kind and still leave the order wrong. Calling retainAll on the key set would be shorter, but it also keeps the hash order. Copying into a LinkedHashMap, walking the requested ids, deals with selection and order in the same loop.

I give the method its own name instead of overloading call(). The class implements Func1, and call is that interface's function; keeping it the only method of that name avoids any doubt when it is used as a function object. GetSearchFilterValuesUseCase uses the one-argument call(type), and that keeps its signature, its body and its result, so nothing there has to change.

Some edges need a decision. The ids are copied into an ArrayList when the method is called, because the work happens at subscription time and the caller may have altered its collection by then. An id given twice keeps its first position, since putting an existing key into a LinkedHashMap does not move it. An empty request emits an empty map. A null property type completes without emitting, because call() returns an empty Observable there and map() has nothing to transform. A null collection fails at once in the ArrayList constructor, which I find acceptable for a new method whose whole purpose is that argument.

This does not save any repository work. A filter id alone does not say which value kind holds it, so all the kinds still have to be read, even for an empty request. I would rather state that in the method's comment than let someone assume the narrow version is cheaper. The class description also needs to mention the second way in, and the comment beside the ArrayMap should explain that its order is by hash, as that is the reason the new method builds a separate map.

A test should store filters of at least two kinds and request them in an order that differs from the hash order, price then beds for instance, then compare the key sequence and not just the key set. It should also cover an unknown id, a repeated id, an id shared by two kinds, a collection changed between the call and the subscription, and a null property type that completes with no emission. One check on plain call() returning every stored filter guards the existing behaviour.

@@ -4,7 +4,8 @@
  * string), are each paired with the transformer that turns their entities into domain values.
  * call() runs all six in a fixed order inside one Observable and merges their results into the map
  * under the common SearchFilterValue type. Nothing is read until the returned Observable is
- * subscribed, and each new subscription repeats all six reads.
+ * subscribed, and each new subscription repeats all six reads. callForFilterIds() goes through the
+ * same reads but emits only the filters whose ids the caller names, in the order they are named.
  */
 package com.obdaro.android.data.repository.filter;
 
@@ -31,6 +32,9 @@
 import com.obdaro.android.data.search.listings.filters.SearchFilterValue;
 import com.obdaro.android.data.search.listings.filters.StringValueContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,32 @@
     this.stringValueContainerEntityTransformer = stringValueContainerEntityTransformer;
   }
 
+  /**
+   * Same as call(), but the emitted map holds only the filters named in filterIds and iterates in
+   * the order of filterIds. An id with no stored value for the property type is left out, so the
+   * map can be smaller than the request, or empty; an id given twice keeps its first position. A
+   * null property type completes without emitting, as in call().
+   *
+   * All six kinds are still read, because an id does not tell which kind holds its value. The ids
+   * are copied here, so changing the collection later does not affect the returned Observable.
+   */
+  public Observable<Map<String, SearchFilterValue>> callForFilterIds(PropertyType propertyType,
+      Collection<String> filterIds) {
+    List<String> wantedIds = new ArrayList<>(filterIds);
+    return call(propertyType).map(filtersById -> {
+      // Duplicates between kinds are already settled in filtersById; the LinkedHashMap is what
+      // preserves the requested order.
+      Map<String, SearchFilterValue> wantedFilters = new LinkedHashMap<>();
+      for (String filterId : wantedIds) {
+        SearchFilterValue filter = filtersById.get(filterId);
+        if (null != filter) {
+          wantedFilters.put(filterId, filter);
+        }
+      }
+      return wantedFilters;
+    });
+  }
+
   @Override public Observable<Map<String, SearchFilterValue>> call(PropertyType propertyType) {
     // A null property type yields an Observable that completes without emitting anything, so
     // subscribers receive no map at all rather than an empty one.
@@ -107,7 +137,9 @@
     // repository reads on the thread that subscribes.
     return Observable.create(emitter -> {
       // ArrayMap is an array-backed map; because every kind writes into this one map, a filter id
-      // that shows up in more than one kind keeps only the value from the kind read last.
+      // that shows up in more than one kind keeps only the value from the kind read last. It
+      // iterates by key hash code, not by read order, which is why callForFilterIds() builds a
+      // separate ordered map.
       Map<String, SearchFilterValue> filtersById = new ArrayMap<>();
 
       // Each block passes the property type, the entity class and its transformer; the reader
